QR codes from this utility always come out black on white. Screens that use a themed or branded palette cannot get a matching code. Callers should be able to choose the module colour and the background colour, including the quiet zone. Existing calls must keep producing exactly the same black-on-white image. The saved file is a JPEG, so the chosen colours must still save predictably.

Today `createQRImage` encodes the content into a `BitMatrix` with high error correction and a margin of 2. It then fills an `int[]` row by row. Each set bit becomes `Color.BLACK` and each clear bit becomes `Color.WHITE`. Those two constants are hard-coded in the loop, and no parameter reaches them. The background colour also covers the margin, because the quiet zone is simply clear bits in the matrix. A caller who wants a navy-on-cream code has no option except post-processing the written file.

The method is already called from the program with the five-argument form: content, 800, 800, a logo or null, and a path. That signature has to keep working and produce identical pixels. So I keep it and make it delegate to a new seven-argument overload. The overload takes `foregroundColor` and `backgroundColor` as plain colour ints, between the size arguments and the logo, and the old method passes `Color.BLACK` and `Color.WHITE`. I considered applying a colour filter to the finished bitmap, but mapping the two colours directly in the existing pixel loop is simpler. It also means `addLogo` still draws on top of the final colours.

The trap is alpha. The bitmap is ARGB_8888, but the output is always compressed as JPEG, which has no alpha channel. A caller who writes a colour as a bare RGB literal such as 0x001F3F gets alpha 0. On Android the transparent pixels would then not come out as the colour the caller meant. Before painting, I OR both colours with 0xFF000000, so every colour is drawn fully opaque, and I say so in the Javadoc. For the defaults this changes nothing: `Color.BLACK` is 0xFF000000 and `Color.WHITE` is 0xFFFFFFFF, so the OR leaves both as they are. The existing call at 800 by 800 therefore still yields the same pixel array. The colour 0x001F3F becomes 0xFF001F3F, a solid navy. `Color.TRANSPARENT` passed as the background becomes 0xFF000000, opaque black. That is a predictable result rather than an encoder-dependent one.

I do not try to enforce contrast. Judging "dark enough" would need a luminance threshold that the code has no basis for. Some styled codes also deliberately use light-on-dark, which many scanners still read. Instead, the Javadoc states that scanners need the foreground clearly darker than the background. The comment above the loop also changes, because it says each bit becomes black or white, which is no longer true.

A test should check three things. First, the five-argument overload still writes pixel (0,0) as 0xFFFFFFFF, since that pixel lies in the margin, and a finder-pattern pixel as 0xFF000000. Second, the new overload with 0xFF123456 and 0xFFFEDCBA puts those exact values at the same positions before compression. Third, passing alpha-0 colours yields their opaque equivalents. Null or empty content must still return false from either overload.

@@ -28,10 +28,25 @@
 
     /**
      * 生成二维码图片, 中间画上 logo, 存成 JPEG 到 filePath
+     * Modules are black on white.
      *
      * @return 是否写成功
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
+        return createQRImage(content, widthPix, heightPix, Color.BLACK, Color.WHITE, logoBm, filePath);
+    }
+
+    /**
+     * 生成二维码图片, 用指定的前景色和背景色, 中间画上 logo, 存成 JPEG 到 filePath
+     * JPEG has no alpha channel, so the alpha of both colours is ignored and they are drawn fully
+     * opaque. Scanners need the foreground clearly darker than the background.
+     *
+     * @param foregroundColor 模块颜色
+     * @param backgroundColor 底色, 包括四周的空白边
+     * @return 是否写成功
+     */
+    public static boolean createQRImage(String content, int widthPix, int heightPix, int foregroundColor,
+                                        int backgroundColor, Bitmap logoBm, String filePath) {
         if (content == null || content.isEmpty()) {
             return false;
         }
@@ -43,12 +58,15 @@
             // Leaves a quiet zone of 2 modules around the code.
             hints.put(EncodeHintType.MARGIN, 2);
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
+            // JPEG cannot store alpha, so both colours are forced opaque before painting.
+            int foreground = foregroundColor | 0xFF000000;
+            int background = backgroundColor | 0xFF000000;
             // Pixels are stored row by row at index y * width + x, and each module bit becomes
-            // black or white.
+            // the foreground or the background colour.
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
-                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * widthPix + x] = bitMatrix.get(x, y) ? foreground : background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
